When a count or sum operand over an iterable fails validation, the editor only shows a flat list of messages. Nothing records which operand failed, what iterable it was over, whether its filter was on, or whether each error came from the iterable formula or from the filter condition. Diagnosing a rule that will not save means guessing. Validation failures should leave a trace with that context, without changing what validation returns.

Today `validate()` builds one list. It takes the result of `validateIterable()`, adds the nested controller's read-only condition errors when `isConditionDisabled()` is false, and returns the combined array. Once merged, the origin of each message is lost. The caller gets strings such as the text of `BizRules.Nested.MissingIterable` next to whatever the condition produced. It cannot tell which half failed, and nothing in the holder records the fragment's iterable or whether the filter was active. The file has no logger at all, so there is nowhere for that context to go.

I want a class-level `java.util.logging.Logger`. It is in the standard library and needs only two imports. Bringing in a platform logging facade the file does not use yet would add a dependency. I considered logging inside `validateIterable()` and in the condition branch separately. That would split one validation into two log records, and it would also fire when subclasses call `validateIterable()` directly. So I keep the logging at the single point where `validate()` has both halves in hand. I hold the iterable errors and the condition errors in their own arrays. The condition array starts empty and is filled only in the enabled branch. The combined list is built exactly as before and in the same order, and `isConditionDisabled()` is still called once, so the returned array does not change. When the list is non-empty and FINE is loggable, one record names the concrete subclass, the edited fragment's iterable, whether the condition is enabled or disabled, and both error arrays.

The level is FINE, and the guard uses `isLoggable`. `validate()` probably runs on every refresh of the editor, so an incomplete operand the user is still typing must not flood normal logs. Valid operands log nothing. A null iterable shows up as "null" in the message, which is itself the useful fact. The message holds no single quotes, so the parameter substitution in `LOGGER.log` treats it literally. The sum holder calls `super.validate()` and then appends its numeric-transform errors. Those extra errors will not appear in this record, but the iterable and condition part will still be logged, with the subclass name, so I can tell a sum from a count. The comment on `validate()` needs to mention the logging.

Take a count operand with no iterable and an enabled condition that reports one error X. Today the result is the missing-iterable message followed by X, and nothing else happens. Afterwards the result is identical, and at FINE one record shows the subclass name, iterable null, condition enabled, iterable errors holding the missing-iterable message, and condition errors holding X. With the condition disabled and a valid iterable, both versions return an empty array and nothing is logged.

A test should check that the returned arrays are identical, element for element, with the condition enabled and with it disabled. It should also check that with a handler at FINE, a failing operand produces exactly one record whose parameters separate the two error groups, and that a passing operand produces none.

@@ -10,9 +10,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Edits an operand over an iterable: the iterable, and the condition that filters its elements unless disabled
 public abstract class FilteredIterableExpressionFragmentHolder<F extends FilteredIterableExpressionFragment> extends NestedConditionFragmentHolder<F> {
+    private static final Logger LOGGER = Logger.getLogger(FilteredIterableExpressionFragmentHolder.class.getName());
+
     private final TextExpressionFragmentHolder iterableHolder;
 
     protected FilteredIterableExpressionFragmentHolder(ExpressionFragmentHolder<ExpressionFragment, Object> operand, F fragment) {
@@ -61,11 +65,25 @@
         return disabled ? DisplayKey.get("BizRules.Nested.AllElements") : DisplayKey.get("BizRules.Nested.FilteredElements");
     }
 
-    // The iterable's errors, then the filter's while it is enabled
+    // The iterable's errors, then the filter's while it is enabled; a failure is logged at FINE with where each error came from
     public String[] validate() {
-        List<String> errors = new ArrayList<>(Arrays.asList(validateIterable()));
-        if (!isConditionDisabled()) {
-            errors.addAll(Arrays.asList(getInitializedNestedController(null).getReadOnlyConditionErrors()));
+        String[] iterableErrors = validateIterable();
+        List<String> errors = new ArrayList<>(Arrays.asList(iterableErrors));
+        boolean conditionDisabled = isConditionDisabled();
+        String[] conditionErrors = new String[0];
+        if (!conditionDisabled) {
+            conditionErrors = getInitializedNestedController(null).getReadOnlyConditionErrors();
+            errors.addAll(Arrays.asList(conditionErrors));
+        }
+        if (!errors.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} over iterable {1} (condition {2}) fails validation: iterable errors {3}, condition errors {4}",
+                    new Object[] {
+                            getClass().getSimpleName(),
+                            getEditedFragment().getIterable(),
+                            conditionDisabled ? "disabled" : "enabled",
+                            Arrays.toString(iterableErrors),
+                            Arrays.toString(conditionErrors)});
         }
         return errors.toArray(new String[0]);
     }
